The card trade tests only ever pay 12.34. The helper that pays for an order has that amount fixed and signs in again on every call, so no test can use another amount or check two payments made in one session. An error that loses zeros in an amount, or a void that hits the wrong trade, could pass unnoticed. Please let tests choose the amount, and cover amounts with zeros in them as well as voiding the first of two payments. A payment or void that fails should also say why. All existing checks must stay.

The helper consume takes only an order number. It runs a sign-in, checks that it succeeded, builds a 9011 request with the amount 12.34, attaches the app handlers and returns slot 0 of the run. The wrong PIN test and the void test both go through it, so both pay the same amount, each in a session of its own. Nothing a test passes in can change that.

This matters because 12.34 is a forgiving number. It has four different digits, none of them zero, and two digits on each side of the point. A conversion that drops a leading zero in the cents, or trims trailing zeros, still turns it into 1234. With the card at 10000 the balance ends at 8766 either way, and a check on the balance learns nothing about that kind of mistake.

The fixed sign-in is the second limit. Two calls to consume mean two sign-ins, so a test cannot put two payments next to each other in one session and ask which of them a void touches. The void test pays once and voids once. If the void ignored the trace and reference numbers and simply reversed the latest trade, that test would still see its 1234 come back.

There is also an awkward failure mode. The helper returns slot 0 without looking at slot 1, so a consume that ends as a failed trade comes back as null. The void test then calls getServerReturnCode on it straight away and dies with a NullPointerException, although the failed slot holds a description. The void itself already asserts with that description, so the consume should do the same.

I want the sign-in to be its own step and the amount to be an argument. An overload that keeps the one-argument consume beside a new one would leave the hidden sign-in in place for some tests and not for others, which is confusing to read. The helper is private and has two callers, so changing both is cheap, and each test then states its session and its amount openly. The existing two keep 12.34 and the same order of steps: sign in, then pay.

In the wrong PIN test the sign-in has to stay inside the try block, where it runs today as part of consume. The PIN is already set to the wrong value at that point, and the finally block must restore it even when the sign-in fails. A refusal by the host arrives there in the success slot with code 55, so making consume assert that slot does not get in the way: that test already requires a non-null result. I keep its own assertNotNull rather than remove a check.

The void deserves a helper too, because the new two-payment case needs it twice and the existing test once. It takes the paid result and the amount, sets the old trace number and the retrieval reference number from that result, and asserts with the same failure text as now. The existing void test then checks the code 00 and the balance, which it still compares with the value read before the void plus 1234. A small helper for reading the balance keeps the new cases readable; I leave the existing balance lookups alone, since rewriting them adds nothing to this purpose.

For the amounts I pick 0.05, 0.50 and 3.00. Each puts zeros in a different spot: before the only significant digit, after it, and across the whole fraction. In the balance's units they must be 5, 50 and 300. Starting from 10000, the card goes to 9995, then 9945, then 9645. A conversion that read 0.05 as 50 would leave 9950 after the first payment, and the check would name the amount in its message. Reading the balance before each payment keeps one amount's check independent of the others.

For the two payments I use 1.05 and 2.30 after one sign-in. From 10000 the card stands at 9665 once both are paid. Voiding the first must give 9770. A void that picked the latest trade instead would give 9895, so the different amounts are what make the two outcomes distinguishable; with two payments of 12.34 the balance could not tell them apart. I also assert that the two trace numbers differ, since the void names its trade by that number and the case means little if they coincide.

After that the test voids the second payment and expects the balance it started with. This shows that the first void left the second trade open to being voided, which the balance alone would not prove. It also returns the money, which is kind to later tests if they draw on the same card. The amounts case does not pay back, but it takes only 355 units in all, so I expect no trouble with the remaining balance; how much the card holds still has to be checked in the stub's data.

The new order numbers follow the pattern of the existing ones and do not repeat the numbers used in the lines I touch. I have not asserted the printed receipt for the new amounts. The exact text the reader prints for something like 0.05 depends on formatting code elsewhere, and the balance is the sharper measure of whether the amount travelled correctly. Several trades after a single sign-in should be fine for the session, because the void test already runs a consume and then a void that way.

What I accept is that the new cases depend on the stand-in host treating small amounts and a second void like any other trade, which it probably does, though the first run has to confirm it. If one of them fails, the messages now carry either the failed trade's description or the words no answer for a timeout, so the cause is visible at once. No existing assertion is loosened: the refused PIN still needs 55 and an unchanged balance, and the original void still needs 00 and its 1234 back.

@@ -234,16 +234,41 @@
         assertTrue("receipt: " + ReaderDevice.printed, ReaderDevice.printed.containsAll(java.util.Arrays.asList("汽配门店", "622202*********0128", "RMB 12.34")));
     }
 
-    /** A consume of 12.34 for the order after a sign-in; its result. */
-    private static TradeResult consume(String order) {
+    /** Signs in at the host; one sign-in serves all trades a test runs after it. */
+    private static void signIn() {
         TradeResult[] signIn = run(request(900));
         assertNotNull("sign-in failed: " + (signIn[1] == null ? "no answer" : signIn[1].getFailedDescription()), signIn[0]);
+    }
+
+    /** A consume of the amount for the order; its result. The test signs in before. */
+    private static TradeResult consume(String order, String amount) {
         Request request = request(9011);
-        request.setAmount("12.34");
+        request.setAmount(amount);
         request.setOrder_num(order);
         appHandlers(request);
-        // Only the success slot is returned, so a failed consume gives null.
-        return run(request)[0];
+        // A refusal by the host comes in the success slot too, with the host's code.
+        TradeResult[] r = run(request);
+        assertNotNull("consume of " + amount + " failed: " + (r[1] == null ? "no answer" : r[1].getFailedDescription()), r[0]);
+        return r[0];
+    }
+
+    /** A void of the paid trade; its result. */
+    private static TradeResult voidOf(TradeResult paid, String amount) {
+        Request request = request(902);
+        request.setAmount(amount);
+        // The void names the paid trade by its trace number and retrieval reference number, both
+        // taken from the consume's result.
+        request.setOldTraceNum(paid.getTraceNumber());
+        request.setRetriRefNum(paid.getRetriRefNumber());
+        appHandlers(request);
+        TradeResult[] r = run(request);
+        assertNotNull("void failed: " + (r[1] == null ? "no answer" : r[1].getFailedDescription()), r[0]);
+        return r[0];
+    }
+
+    /** The backend's balance of the card in the reader, where 12.34 counts as 1234. */
+    private static long balance(StubServer server) {
+        return server.backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong();
     }
 
     @Test
@@ -263,6 +288,22 @@
     }
 
     @Test
+    public void amountsWithZerosAreTakenExactly() {
+        StubServer server = appStart();
+        ReaderDevice.reset();
+        signIn();
+        // A zero before, after and all behind the point: a conversion that loses one of them still
+        // gets 12.34 right.
+        String[] amounts = {"0.05", "0.50", "3.00"};
+        long[] taken = {5, 50, 300};
+        for (int i = 0; i < amounts.length; i++) {
+            long before = balance(server);
+            assertEquals("00", consume("SO2026121602" + i, amounts[i]).getServerReturnCode());
+            assertEquals("balance after " + amounts[i], before - taken[i], balance(server));
+        }
+    }
+
+    @Test
     public void wrongPinIsRefusedWithTheHostCode() {
         StubServer server = appStart();
         ReaderDevice.reset();
@@ -271,7 +312,8 @@
         ReaderDevice.pin = "000000";
         long before = server.backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong();
         try {
-            TradeResult r = consume("SO20261216002");
+            signIn();
+            TradeResult r = consume("SO20261216002", "12.34");
             assertNotNull(r);
             assertEquals("55", r.getServerReturnCode());
             // A refused consume must leave the balance unchanged.
@@ -285,22 +327,14 @@
     public void voidOfTheTraceGivesTheMoneyBackAndTheQueryShowsIt() {
         StubServer server = appStart();
         ReaderDevice.reset();
-        TradeResult paid = consume("SO20261216003");
+        signIn();
+        TradeResult paid = consume("SO20261216003", "12.34");
         assertEquals("00", paid.getServerReturnCode());
         // The balance is read after the consume, so the void must raise it by exactly the 1234
         // taken.
         long before = server.backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong();
 
-        Request request = request(902);
-        request.setAmount("12.34");
-        // The void names the paid trade by its trace number and retrieval reference number, both
-        // taken from the consume's result.
-        request.setOldTraceNum(paid.getTraceNumber());
-        request.setRetriRefNum(paid.getRetriRefNumber());
-        appHandlers(request);
-        TradeResult[] r = run(request);
-        assertNotNull("void failed: " + (r[1] == null ? "no answer" : r[1].getFailedDescription()), r[0]);
-        assertEquals("00", r[0].getServerReturnCode());
+        assertEquals("00", voidOf(paid, "12.34").getServerReturnCode());
         assertEquals(before + 1234, server.backend.find("allinpay_cards", "pan", ReaderDevice.pan).get("balance").getAsLong());
 
         com.norvedex.membership.model.QueryTraceRequest query = new com.norvedex.membership.model.QueryTraceRequest();
@@ -321,6 +355,28 @@
         }
         assertNotNull(found[0]);
         assertEquals("10", found[0].getRows().get(0).getTransState());
+    }
+
+    /** Of two trades paid after one sign-in, a void must reverse the one it names, not the latest. */
+    @Test
+    public void voidOfTheFirstOfTwoTradesLeavesTheSecond() {
+        StubServer server = appStart();
+        ReaderDevice.reset();
+        signIn();
+        long before = balance(server);
+        // The amounts differ, so the balance tells which of the two trades was voided.
+        TradeResult first = consume("SO20261216011", "1.05");
+        assertEquals("00", first.getServerReturnCode());
+        TradeResult second = consume("SO20261216012", "2.30");
+        assertEquals("00", second.getServerReturnCode());
+        org.junit.Assert.assertNotEquals(first.getTraceNumber(), second.getTraceNumber());
+        assertEquals(before - 335, balance(server));
+
+        assertEquals("00", voidOf(first, "1.05").getServerReturnCode());
+        assertEquals(before - 230, balance(server));
+        // The second trade is still open to a void of its own, which gives back the rest.
+        assertEquals("00", voidOf(second, "2.30").getServerReturnCode());
+        assertEquals(before, balance(server));
     }
 
     /** An order payment whose call-in argument lacks the business code ends as a failed trade. */
